A page shown in the featured tab can hand the title bar its own content view, but nothing happens: the plain title stays on screen, and asking the bar for its content view always gives nothing back. Let a supplied view take the place of the title text, with the menu items left alone. Passing null should bring the title back, showing the latest title set in the meantime. The supplied view should survive a rebuild of the tab's view, and the bar should report whichever view is currently set. Pages that never supply one should see no difference.

The inner ActionBarHelper implements ActionBar2, yet its setContentView has an empty body and its getContentView returns null unconditionally. The class comment even says so: apart from the menu methods and getHeight, the setters are empty. A page that wants a logo or a segmented switch where the title sits therefore gets silence. No exception is thrown and nothing comes back that it could check, so the call simply looks accepted. That is the gap I want to close.

The fragment has what it needs for this. It holds titleText, the view a custom one should stand in for, and it already restores title state after a view rebuild: onViewCreated writes mTitle back and redraws the menus. A content view is the same kind of state, so it belongs in a field of the fragment next to titleText and actionContainer, and it should be put back at the same moment as the title.

The main question is where the supplied view goes. I could add it to actionContainer, which is already a LinearLayout bound in this class, but that container belongs to the menu items, and a title view there would end up beside them instead of in the title's position. I could also hand it to the activity's own action bar, but this tab draws its title in its own layout, so that would affect the host and not the tab. Taking the title text's own slot is the most direct reading of replacing the title.

To take that slot I look up the parent of titleText, hide titleText with GONE, and insert the supplied view at the title's index using the title's layout parameters. The new view then inherits the position and size rules that the layout gives the title, and I do not have to know which layout class the row uses. Both views refer to one parameters object while the replacement is shown. That is fine for the ordinary row layouts because the title is GONE and takes no space, but the row in the feature layout still has to be checked for anything that keeps per-view state in its parameters.

I keep titleText in the tree and do not remove it. Title updates can go on writing to it while it is hidden, so a page that changes its title while its own view is up loses nothing. When the view is cleared, the text is already current and only the visibility has to change. It also means setTitleText needs no special case for the replaced state.

Take a row holding the title "Featured" at index 0 and the action container at index 1, and a page that calls setContentView with a view A. Today the row stays as it is, "Featured" remains visible, and getContentView answers null. With the new behaviour the row holds A at index 0, the hidden title at index 1 and the action container at index 2, and getContentView answers A. If the page then sets the title to "Deals" and passes null, A leaves the row and "Deals" is visible, where today the call with null does nothing at all.

Passing a second view B while A is showing must not stack the two. The old view is detached before the new one is stored and shown, so only B remains in the row. Passing the view that is already set returns early, and so does passing null when nothing is set. That last case matters because it leaves the title's visibility untouched for every page that never uses the feature, whatever the layout chose for it.

A rebuild needs a little care. The old view hierarchy is gone from the screen, but the supplied view still has its old row as its parent, and Android refuses to add a view that already has one. So the step that shows the view always detaches it first, which also covers a caller that hands over a view still attached elsewhere. In onViewCreated I run this step right after the title text is restored and before the menus are redrawn, and it does nothing when no view is stored.

A call may also arrive before the layout exists, while titleText is still null. In that case I only store the view, and onViewCreated shows it once there is a row to put it in. Clearing it that early is equally harmless, since the visibility is restored only if titleText has been bound. I prefer this to failing, because the order in which a page's calls and the fragment's view creation happen is probably not something a page controls.

What a caller can notice is limited to the two methods gaining an effect. A page that already calls setContentView on this tab, trusting that nothing happens, will now see its view appear; that is the point of the method, though pages shared with other containers are worth a look. The other program code I know of only creates the fragment with its no-argument constructor, passes its class to the tab host or calls openSearch on it, and none of these is affected.

Some comments have to move with the behaviour. The helper's class comment would become false, so it should name the content view methods among those that do work. The remark in onViewCreated should mention the content view as well, and the note at the top of getTitleView, which explains how the visible bar is kept up to date, should say that this setter swaps the title text without a menu redraw. The menus need no redraw because nothing in actionContainer changes.

A test should inflate the fragment and pin down the row: after setting a view, it sits just before the hidden title and getContentView returns that same object. After a second view, the first has no parent. After null, the title is visible with the most recent text and getContentView is null again. I would add one case that sets the view before the layout is created and one that recreates the view with a content view set, since the detaching step exists for the latter.

@@ -60,6 +60,12 @@
     private LinkedList<ActionMenuItem> menus;
     private TextView titleText;
     private LinearLayout actionContainer;
+    /**
+     * View shown in place of the title text, set through the title bar's setContentView; null
+     * while the plain title is shown. Kept so onViewCreated can put it back when the view is
+     * rebuilt.
+     */
+    private View titleContentView;
 
     /**
      * Empty until the first isCityChanged call, which only records the city and reports no change.
@@ -124,10 +130,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The helper exists only after onCreate, so the title and menus are redrawn only once it
-        // is set.
+        // The helper exists only after onCreate, so the title, its content view and the menus are
+        // redrawn only once it is set.
         if (actionBarHelper != null) {
             setTitleText(mTitle);
+            showTitleContentView();
             actionBarHelper.updateActionBar();
         }
     }
@@ -276,7 +283,8 @@
     @Override
     public ActionBar2 getTitleView() {
         // Setters that affect the visible bar also redraw it: setTitle and addActioneMenu call
-        // updateActionBar, and the removals prune views.
+        // updateActionBar, and the removals prune views. setContentView swaps the title text for
+        // the given view and leaves the menu views alone, so it needs no menu redraw.
         final ActionBar2 actionBar2 = new ActionBar2() {
 
 
@@ -355,6 +363,49 @@
             }
         };
         return actionBar2;
+    }
+
+    /**
+     * Puts contentView where the title text sits, or brings the title text back when it is null.
+     * Before the layout exists the view is only recorded, and onViewCreated shows it later.
+     */
+    private void replaceTitleContentView(View contentView) {
+        // Also covers null while nothing is set, which leaves the title's visibility untouched.
+        if (contentView == titleContentView) {
+            return;
+        }
+        if (titleContentView != null) {
+            detachFromParent(titleContentView);
+        }
+        titleContentView = contentView;
+        if (contentView != null) {
+            showTitleContentView();
+        } else if (titleText != null) {
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the recorded content view at the title text's position with its layout parameters.
+     * The title text stays in the row, hidden, so later titles are still written to it.
+     */
+    private void showTitleContentView() {
+        if (titleContentView == null || titleText == null) {
+            return;
+        }
+        // After a rebuild the view still belongs to the old row, and a view that has a parent
+        // cannot be added again.
+        detachFromParent(titleContentView);
+        ViewGroup titleRow = (ViewGroup) titleText.getParent();
+        titleText.setVisibility(View.GONE);
+        titleRow.addView(titleContentView, titleRow.indexOfChild(titleText),
+                titleText.getLayoutParams());
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void setTitleText(String title) {
@@ -391,13 +442,15 @@
     }
 
     /**
-     * Only the menu methods and getHeight do work; the remaining ActionBar2 setters are empty.
+     * Only the menu methods, the content view methods and getHeight do work; the remaining
+     * ActionBar2 setters are empty.
      */
     private class ActionBarHelper implements ActionBar2 {
 
         @Override
         public View getContentView() {
-            return null;
+            // Null while the plain title is shown.
+            return titleContentView;
         }
 
 
@@ -433,7 +486,7 @@
 
         @Override
         public void setContentView(View contentView) {
-
+            replaceTitleContentView(contentView);
         }
 
         @Override
